The language list appears in whatever order it is delivered, so someone opening the screen has to hunt for the language the app is set to now. Show the currently stored language at the top, with the remaining languages in their existing order. This should hold on both the choose-language and change-language screens. If no stored language matches, the order must stay as it is.

At the moment showLanguagesList passes languageInfoModels straight to adapter.updateItems, so the order on screen is whatever the caller supplies. Nothing at this point takes account of the language the user already has. With a long list, the row that tells the user where they stand can sit well below the first screenful. The fragment already has what it needs to do better: the preferences manager gives the stored language through getLanguageSelected, and each model gives its name through getName.

I want the reordering here, just before the items reach the adapter. The presenter could do it, but this is about how one list is presented, and the presenter may well use its own list for other things. Sorting the whole list by name would also make languages easier to find, but it would throw away an order that was probably chosen on purpose. Moving only the match keeps that order for everything else. I also don't want to reorder the incoming list in place, because it may be unmodifiable or still held by whoever passed it in. Two fresh lists, one for matches and one for the rest, avoid that, and the model objects themselves stay the same instances.

Take a stored value of "German" and incoming names English, French, German, Spanish. Today the adapter receives English, French, German, Spanish. With the change it receives German, English, French, Spanish. If the stored value is "Italian" and no item has that name, the adapter receives English, French, German, Spanish in both cases.

A few edges matter. When the stored language is null there is nothing to promote, so the incoming list goes through untouched. A null list is also still handed to the adapter as it is today, instead of failing in the new loop. Two entries can share a name and differ only by country; both then move to the top and keep their order relative to each other, since the name alone cannot decide between them. The comparison is exact, so it relies on the stored value being the same text that getName returns. That is probably the case, but it still has to be checked against what the preferences manager returns before any language has been picked.

ChangeLanguageFragment extends this class, so it should pick up the same order unless it handles the list itself, and that is wanted. The new helper can be private, and showLanguagesList keeps its signature. A test should pin down a match in the middle of the list, a match already in first place, no match, a null stored language, and two entries with the same name. It should also assert that the list passed in keeps its own order afterwards and that an unmodifiable list is accepted.

@@ -28,6 +28,7 @@
 import com.norsadex.talritro.view.adapter.recyclerview.RecyclerAdapter;
 import com.norsadex.talritro.view.fragments.BaseFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -138,7 +139,32 @@
 
     @Override
     public void showLanguagesList(List<CountryLanguageModel> languageInfoModels) {
-        adapter.updateItems(languageInfoModels);
+        adapter.updateItems(withCurrentLanguageFirst(languageInfoModels));
+    }
+
+    /**
+     * Moves the stored language to the top so the user sees the current choice at once. All other
+     * languages keep the order they came in. The given list is left untouched, since its owner may
+     * still rely on it. Entries that share the stored name all move up together.
+     */
+    private List<CountryLanguageModel> withCurrentLanguageFirst(List<CountryLanguageModel> languageInfoModels) {
+        final String currentLanguage = specialSharedPreferencesManager.getLanguageSelected();
+        if (currentLanguage == null || languageInfoModels == null) {
+            return languageInfoModels;
+        }
+
+        final List<CountryLanguageModel> orderedLanguages = new ArrayList<>();
+        final List<CountryLanguageModel> otherLanguages = new ArrayList<>();
+        for (CountryLanguageModel item : languageInfoModels) {
+            if (currentLanguage.equals(item.getName())) {
+                orderedLanguages.add(item);
+            } else {
+                otherLanguages.add(item);
+            }
+        }
+        orderedLanguages.addAll(otherLanguages);
+
+        return orderedLanguages;
     }
 
     @Override
